The calibration band picker only lets the user choose which band to edit, with OK and Cancel. Someone who has mis-set one band should be able to put just that band's gain back to zero from the picker, without disturbing the rest of the curve.

The band picker opens with the active band checked, remembers the last tapped row in selectedItem, and offers two outcomes: Cancel does nothing and OK passes selectedItem to applyBandSelection. That function only sets mActiveBandIndex and redraws the view, so the dialog can move the user to a band but never change its value. Getting one band back to zero has to happen elsewhere, probably by stepping the gain down bit by bit or by clearing the whole curve, which throws away the other bands' work.

A third dialog button fits best, because the picker already knows which band the user means. A long press on some control would also work, but nobody would find it. I use the neutral button, so OK and Cancel keep their places and behaviour, and I reuse the ids_reset string instead of adding a text. The action goes through applyBandSelection first, so the band that was reset is also the one being edited afterwards. It then sets that band's gain to 0F and refreshes the band label, since the label would otherwise risk showing the old gain.

Say band 5 is active and the user taps row 3, whose gain is 4.2. Today OK makes 3 the active index and the gain stays 4.2; Cancel leaves 5 active. With the new button, Reset makes 3 active and its gain 0, while every other band is left alone. If the user taps no row, selectedItem is still 5, so Reset clears band 5.

The active index could conceivably lie outside the band list, for example -1, in which case no row is checked. Reset then returns without touching anything. A test should pin down that only the chosen band's gain changes, that the chosen band becomes active, and that OK still leaves gains as they are. Whether setBandGain stores the value permanently still has to be checked, but nothing here depends on it.

@@ -411,9 +411,11 @@
         val activeBandIndex = binding.frequencyResponseView.mActiveBandIndex
         var selectedItem = activeBandIndex
 
-        // OK applies the last tapped row; Cancel keeps the current band.
+        // OK applies the last tapped row; Cancel keeps the current band. Reset applies the last
+        // tapped row too, and zeroes the gain of that band only.
         MaterialAlertDialogBuilder(requireContext())
             .setNegativeButton(resources.getString(R.string.ids_cancel)) { _, _ -> }
+            .setNeutralButton(resources.getString(R.string.ids_reset)) { _, _ -> resetBandGain(selectedItem) }
             .setPositiveButton(resources.getString(R.string.ids_ok)) { _, _ -> applyBandSelection(selectedItem) }
             .setSingleChoiceItems(bandLabelsForPicker, activeBandIndex) { _, which ->
                 selectedItem = which
@@ -428,6 +430,20 @@
     private fun applyBandSelection(selectedIndex: Int) {
         binding.frequencyResponseView.mActiveBandIndex = selectedIndex
         binding.frequencyResponseView.invalidate()
+    }
+
+    /**
+     * Makes the given band the active one and puts its gain back to 0, leaving every other band
+     * as it is.
+     */
+    private fun resetBandGain(selectedIndex: Int) {
+        // An index outside the band list means no row was checked, so there is nothing to reset.
+        if (selectedIndex !in binding.frequencyResponseView.mBands.indices) return
+
+        applyBandSelection(selectedIndex)
+        binding.frequencyResponseView.setBandGain(selectedIndex, 0F)
+        // The band button shows the gain, so it has to follow the new value.
+        updateBandLabel(selectedIndex)
     }
 
     /**
